When a news row is reused for an item with no cover, it still shows the previous item's picture beside the new title. Such a row should show no picture. A blank entry at the head of the cover list should not hide a usable one behind it.

In setData the cover is only touched when the list is non-null and has at least one entry; otherwise ivImg is left exactly as the last bind set it. Rows are recycled, so an item without covers inherits whatever picture the row carried before. The title just above already handles its empty case by setting an empty text, and the cover needs the same care. There is a second gap: the size check says nothing about the content, so cover.get(0) may be an empty string and go straight to GlideUtil.showImage.

I want one notion of a usable cover: the first entry that is not empty, or none at all. If there is one, ivImg is made visible and loaded; if not, ivImg becomes INVISIBLE. Clearing the drawable instead would be weaker, because a load started for the previous item is probably asynchronous and could still deliver its picture afterwards. Hiding the view covers that case. I prefer INVISIBLE to GONE so that the view keeps its place in the layout and the row's height does not start depending on whether there is a cover.

Take a row that last showed "a.jpg" and is now bound to an item whose list is empty. Today the condition fails and "a.jpg" stays on screen; afterwards the view is hidden. With a list of "" and "b.jpg", today the empty string is passed to showImage, while afterwards "b.jpg" is. A list that starts with a non-empty entry loads that same entry as before.

The visible branch has to restore the visibility on every bind, or a row once hidden would stay blank for later items. A test should bind one holder with a cover, then with a null list, an empty list and a list of empty strings, expecting INVISIBLE each time, and then with a cover again, expecting VISIBLE. If the layout gives ivImg a placeholder background, that is hidden too, which still has to be checked.

@@ -172,10 +172,14 @@
         } else {
             tvTitle.setText("");
         }
-        List<String> cover = newsInfo.getCover();
-        // Only the first cover is shown. A null or empty list leaves ivImg as it was.
-        if (null != cover && cover.size() > 0) {
-            GlideUtil.showImage(cover.get(0), ivImg);
+        // Only the first usable cover is shown. Without one ivImg is hidden but keeps its space, so
+        // a recycled row does not show the last item's picture.
+        String coverUrl = firstCover(newsInfo.getCover());
+        if (coverUrl != null) {
+            ivImg.setVisibility(View.VISIBLE);
+            GlideUtil.showImage(coverUrl, ivImg);
+        } else {
+            ivImg.setVisibility(View.INVISIBLE);
         }
 
         adapter.setOrigin(tvNear, tvJust, tvOrigin, newsInfo);
@@ -200,4 +204,18 @@
             topAndBottomFunctionBusiness.setData(payloads);
     }
 
+    /**
+     * Returns the first non-empty entry of the list, or null if there is none.
+     */
+    private static String firstCover(List<String> cover) {
+        if (cover != null) {
+            for (String url : cover) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 }
